The HTML text helper for TextViews is not safe when the same view gets new content while its images are still loading. Each call starts its own image loads, and whichever batch finishes last writes its HTML into the view. A newer text, including an empty one, can be replaced by an older article. Several img tags with the same src also trigger one download per tag. A view should only ever show the HTML from its latest call, each distinct image source should be fetched once, and the finished rendering should look the same as today.

setHtmlText first renders the HTML without images. If the HTML is null, empty or the text null, it clears the view and returns. Otherwise it parses the HTML with Jsoup, selects every img element and starts one Glide request per element. Each request gets an anonymous SimpleTarget. Both onResourceReady and onLoadFailed increment a shared one-element counter. When the counter reaches imgs.size(), the callback calls textView.setText with Html.fromHtml and an ImageGetter. That getter looks drawables up by src and falls back to a white ColorDrawable.

The counter and the drawable map belong to one call. Nothing ties a call to the TextView's current content. Take a call with `<img src="x.png"> one` whose image is slow, followed by a second call on the same view with `two`. The second call shows `two`, finds no images and stops. Later x.png arrives for the first call, its counter reaches 1, which equals its imgs.size() of 1, and the view flips back to the first article. The same happens when the second call passes null: the view is cleared, then repainted with stale content. This helper is called on item views such as the bind-account rows, which probably get new content when rebound, so the race is more than theoretical.

The second weakness is smaller but sits in the same loop. For `<img src="a"><img src="a">` the loop issues two Glide requests for the same URL. The counter has to reach 2 before the final render. The map ends up with one entry for "a" either way, since put replaces by key, and the ImageGetter returns that single drawable for both tags. The second request therefore buys nothing except latency and traffic.

My fix for staleness is a per-view token. Each call creates a fresh Object and stores it against the TextView in a static WeakHashMap. The callbacks of that call close over their own token. The final render happens only if the map still holds that same token for the view. A newer call replaces the token, so every pending callback of the older call becomes a no-op. Weak keys mean a view that leaves the screen and is garbage collected does not stay pinned by the map. The value is a bare Object with no reference back to the view, so it does not keep the key alive.

I considered the view's tag instead of a side map. setTag without a key would clobber anything callers store there, and the keyed variant needs a resource id that this utility class does not have. I also considered checking whether textView.getText() is still the text this call set first. TextView copies a SpannableStringBuilder into its own spanned type on setText, so identity comparison does not work, and comparing contents would be fragile. The token map is explicit and only costs a field.

Threading is not a concern for the WeakHashMap. setHtmlText is called from UI code, and Glide delivers target callbacks on the main thread. All reads and writes to the map therefore happen on one thread.

The token is stored before the empty check. That way a call with null or empty HTML also invalidates older pending renders, which covers the clearing case from the example. The token stays in the map after an empty call. That is harmless: nothing will ever match it except that call, which has no callbacks.

For the duplicate downloads, I collect the src attributes of the selected img elements into a LinkedHashSet before starting any loads. Then I loop over that set. Insertion order keeps the requests in document order, which matches today's order for the first occurrence of each source. The counter is compared against the set's size instead of imgs.size(). With no img tags the set is empty, no request starts, and the plain rendering from the start of the method remains, exactly as now. An img without a src contributes one empty string to the set. Its load should fail as it does today, and the ImageGetter then returns the white placeholder for it, also as today.

The rendered result does not change for a current call. Previously the map already held one drawable per distinct src, and the ImageGetter already returned that shared drawable for every tag using it. The scaling code is the same arithmetic, and the fallback is still a white ColorDrawable. A stale call is the only case that renders differently: it now renders nothing.

The two callbacks currently repeat the whole re-render block word for word, ImageGetter included. With a token check and a different total to compare against, keeping two copies in sync gets worse, so I move that block into one private static method. It takes the view, the HTML, the token, the drawable map, the settled count and the total count. It returns early unless the counts match and the token is still current, and otherwise performs the same setText as before. The scaling arithmetic from onResourceReady also moves into its own private method, so each callback reads as two to four lines. The explanatory comments move with the code. The comment about the counter firing once after the last image and never without img tags goes onto the render method, rephrased for distinct sources, and the 42 and 84x60 scaling example stays on the scaling method. The comment at the top of setHtmlText is updated to mention that a later call for the same view takes over.

The imports gain Map, Set, LinkedHashSet and WeakHashMap. HashMap stays because the per-call drawable map is still built as one. The public signature of setHtmlText is unchanged, so the Kotlin and Java callers that pass a view and a string compile as before.

Two edge cases are worth stating. If the same view is given the same HTML twice in quick succession, the first call's render is skipped and the second one renders once its own loads settle. Glide's memory cache should make that quick, and the outcome is identical. If a caller sets text directly on the view without going through this helper, a pending render can still overwrite it, just as today. Guarding that would need hooks into every setText and is outside what this helper controls.

A test for this should render HTML with a slow image into a view, call the helper again on that view with plain text, and then let the first image complete. The view must still show the plain text. A second case should pass two img tags with the same src and verify that only one load is issued, and that the final text contains two image spans backed by the same drawable. A third should repeat the first with null as the second input and expect an empty view after the old image arrives. Existing behaviour also needs pinning: a loaded 84x60 image under text size 42 still gets bounds 42x30, a failed image still renders as a white placeholder, and HTML without images is rendered once and never re-rendered.

@@ -26,13 +26,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class TextFormatUtils {
+
+    /**
+     * The latest setHtmlText call per TextView. Image callbacks of an older call find a different
+     * token and leave the text alone. Weak keys let views that are gone be collected.
+     */
+    private static final Map<TextView, Object> HTML_RENDER_TOKENS = new WeakHashMap<>();
 
     /**
      * The span covers only the appended text, e.g. appending "cd" to "ab" spans indexes 2 to 4.
@@ -142,7 +152,10 @@
      * 设置有html标签的正文
      */
     public static void setHtmlText(final TextView textView, final String html) {
-        // The text is shown at once without images and is replaced once every image has settled.
+        // The text is shown at once without images and is replaced once every distinct image
+        // source has settled, unless a later call for the same TextView has taken over.
+        final Object token = new Object();
+        HTML_RENDER_TOKENS.put(textView, token);
         textView.setText(Html.fromHtml(defaultIfEmpty(html, "")));
         if (isNullOrEmpty(html)) {
             textView.setText("");
@@ -152,64 +165,66 @@
         final HashMap<String, Drawable> imageDrawables = new HashMap<>();
         final int[] loadedCount = {0};
         final Elements imgs = doc.select("img");
+        // Several img tags may share one src; each source is loaded once and serves all of them.
+        final Set<String> imageUrls = new LinkedHashSet<>();
         for (int i = 0; i < imgs.size(); i++) {
-            final String imageUrl = imgs.eq(i).attr("src");
+            imageUrls.add(imgs.eq(i).attr("src"));
+        }
+        for (final String imageUrl : imageUrls) {
             Glide.with(textView.getContext()).load(imageUrl).apply(RequestOptions.placeholderOf(new ColorDrawable(Color.WHITE)))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // Scales the image so its width equals the text size, or its minimum
-                            // height when that exceeds its width. E.g. text size 42 and an 84x60
-                            // image give scale 0.5 and bounds 42x30.
-                            float scale = textView.getTextSize() / (1.0f * drawable.getIntrinsicWidth());
-                            if (drawable.getIntrinsicWidth() < drawable.getMinimumHeight()) {
-                                scale = textView.getTextSize() / (1.0f * drawable.getMinimumHeight());
-                            }
-                            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
-
+                            scaleToTextSize(textView, drawable);
                             imageDrawables.put(imageUrl, drawable);
                             loadedCount[0]++;
-
-                            // Each image, loaded or failed, increments the counter, so the text is
-                            // re-rendered once, after the last image; with no img tags this never
-                            // runs.
-                            if (loadedCount[0] == imgs.size()) {
-                                textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        // Lookup is by the src string, so failed images and
-                                        // unmatched sources show a white placeholder.
-                                        if (imageDrawables.containsKey(source)) {
-                                            return imageDrawables.get(source);
-                                        } else {
-                                            return new ColorDrawable(Color.WHITE);
-                                        }
-                                    }
-
-                                }, null));
-                            }
+                            renderWhenAllSettled(textView, html, token, imageDrawables, loadedCount[0], imageUrls.size());
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             loadedCount[0]++;
-
-                            if (loadedCount[0] == imgs.size()) {
-                                textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
-                                    @Override
-                                    public Drawable getDrawable(String source) {
-                                        if (imageDrawables.containsKey(source)) {
-                                            return imageDrawables.get(source);
-                                        } else {
-                                            return new ColorDrawable(Color.WHITE);
-                                        }
-                                    }
-
-                                }, null));
-                            }
+                            renderWhenAllSettled(textView, html, token, imageDrawables, loadedCount[0], imageUrls.size());
                         }
                     });
         }
+    }
+
+    /**
+     * Scales the image so its width equals the text size, or its minimum height when that exceeds
+     * its width. E.g. text size 42 and an 84x60 image give scale 0.5 and bounds 42x30.
+     */
+    private static void scaleToTextSize(TextView textView, Drawable drawable) {
+        float scale = textView.getTextSize() / (1.0f * drawable.getIntrinsicWidth());
+        if (drawable.getIntrinsicWidth() < drawable.getMinimumHeight()) {
+            scale = textView.getTextSize() / (1.0f * drawable.getMinimumHeight());
+        }
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+    }
+
+    /**
+     * Each distinct source, loaded or failed, counts as settled, so the text is re-rendered once,
+     * after the last source; with no img tags this never runs. Nothing happens either when a later
+     * setHtmlText call for the same TextView has replaced the one that owns the token.
+     */
+    private static void renderWhenAllSettled(TextView textView, String html, Object token,
+                                             final Map<String, Drawable> imageDrawables, int settledCount, int totalCount) {
+        if (settledCount != totalCount || HTML_RENDER_TOKENS.get(textView) != token) {
+            return;
+        }
+        textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Lookup is by the src string, so failed images and unmatched sources show a
+                // white placeholder.
+                if (imageDrawables.containsKey(source)) {
+                    return imageDrawables.get(source);
+                } else {
+                    return new ColorDrawable(Color.WHITE);
+                }
+            }
+
+        }, null));
     }
 
     /**
